The announcement flow listens for vehicle create results, but no screen can register to hear about them. Its flow callback is never set, so success and failure reach nobody. Screens should be able to register for one notification, without the shared flow holding on to them afterwards.

AnnouncementFlow implements VehicleCreateListener. onSuccess, onNetworkError and onServiceError each call onFinished on the callback field, but only when that field is not null. Nothing in the class ever assigns the field. The comment above the listener methods says so itself. notifyFinished only relays to the callback passed in and leaves the field alone. So whenever the flow is used as a create listener, every result is dropped apart from the Crashlytics logging on failures.

I want a setter for the field so a screen can register itself. Because AnnouncementFlow is a process-wide singleton, a plain assignment would keep a reference to an activity long after that activity is gone. A later create result could then fire onFinished on a dead screen. I therefore make the registration one-shot. A private helper copies the field, clears it, and only then calls onFinished on the copy. Clearing before the call also means a callback that registers itself again from inside onFinished is not wiped out. Passing null to the setter removes a pending registration. I considered overloading notifyFinished instead, but that method is already used by UseTermsActivity as a plain relay and should keep doing exactly that.

The three listener methods switch from the inline null check to the helper. In onNetworkError and onServiceError the helper still runs before the Crashlytics call, so the existing comment about the callback running before logging stays true. The comment that says the field is never assigned becomes false and needs rewriting. checkAndNavigate, navigateToNextStep and notifyFinished are untouched, so AnnouncementPresenter, VehicleRegisterRenavamActivity and UseTermsActivity behave as they do today.

Take a screen that registers and then gets onNetworkError(error). Today nothing is registered, so only the exception is logged. With the change, the screen's onFinished runs once and then the exception is logged. A following onSuccess(null) notifies nobody, because the registration has been consumed. A test should pin down this single notification, the null-unregister case and the re-register-from-inside-onFinished case.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Registers the callback that the create listener methods notify. It is notified at most once,
+     * so the shared instance keeps no stale screen; passing null removes a pending registration.
+     */
+    public void setFlowCallback(FlowCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Clears the registered callback before notifying it, so a callback may register again from
+     * inside onFinished.
+     */
+    private void finishPending() {
+        FlowCallback pending = callback;
+        callback = null;
+        if (pending != null) pending.onFinished();
+    }
+
+    /**
      * The renavam check comes first, and a missing renavam ends here with onMissingData and no
      * navigation. Otherwise onFinished fires in both branches, after the bank account screen has
      * been opened when the owner has no account.
@@ -95,17 +113,17 @@
     }
 
     /**
-     * The callback field is never assigned here, so these listener methods only notify it when it
-     * has been set.
+     * These listener methods notify the callback registered through setFlowCallback, if any, and
+     * consume that registration.
      */
     @Override
     public void onSuccess(Void aVoid) {
-        if (callback != null) callback.onFinished();
+        finishPending();
     }
 
     @Override
     public void onNetworkError(RetrofitError error) {
-        if (callback != null) callback.onFinished();
+        finishPending();
         // The callback runs before logging, so a failed create finishes the flow the same way a
         // success does.
         com.crashlytics.android.Crashlytics.logException(error);
@@ -113,7 +131,7 @@
 
     @Override
     public void onServiceError(ApiError apiError) {
-        if (callback != null) callback.onFinished();
+        finishPending();
         // Crashlytics.logException takes a Throwable, so the ApiError's message and description
         // are joined with a space into a plain Exception.
         com.crashlytics.android.Crashlytics.logException(new Exception(apiError.getMessage() + " " + apiError.getDescription()));
